The adapter behind the Taobao union screen can only ever show the entity it was constructed with, in the shape it had when the list was first counted. If the screen loads fresh authorisation data, or the entity gains or loses its promote info or list entries, the list cannot be redrawn. The only way to show it is to build a new adapter. Callers need a way to hand the adapter a new entity, or to say that the current one changed, and have the list rebuilt. Existing construction must keep working exactly as it does now.

The adapter computes its layout lazily. On the first getCustomItemCount call, itemCount is still -1, so the method walks the entity. It puts VIEW_TYPE_PROMOTE at position 0 when getPidInfo is non-null, then one VIEW_TYPE_ITEM per ListBean, recording each bean in beanCache under its position. After that, itemCount is non-negative and every later call returns it unchanged. Nothing in the class ever sets itemCount back to -1, and the header comment says so openly. The entity is also fixed at construction, because oauthList has no setter.

In practice the activity creates the adapter once with its entity. If that screen later refreshes its data, it has two options: throw the adapter away and attach a new one, or mutate the entity and live with a stale layout. The stale layout is not just cosmetic. Take an entity with pidInfo and three beans. The count is 4, with the promote row at 0 and items at 1 to 3. If pidInfo later becomes null and the list shrinks to two beans, the count stays 4. Position 0 still binds through bindPidInfo(oauthList.getPidInfo()), now passing null, and positions 1 to 3 still read the old beans out of beanCache.

I want two entry points, because there are two real situations. The first is setOauthList(entity), which swaps in a new entity, as after a reload. The second is notifyOauthListChanged(), for when the same entity object was changed in place. Both funnel into one private helper that resets itemCount to -1 and calls notifyDataSetChanged(). The adapter presumably inherits that method from RecyclerView.Adapter through BaseRecyclerViewAdapter; that still has to be checked, though it is the only sensible base for a class overriding view-holder creation. The RecyclerView then asks for the count again, which reruns the layout pass against the current entity.

I considered exposing only the setter and telling callers to pass the same object again after mutating it. That works mechanically, but it reads oddly at the call site and hides the intent. A separately named method makes "the data changed" explicit. Another option is to drop the caching and recompute on every count call. That would fix staleness without any new API, but the count is queried often, and the caches exist precisely so binding can look up types and beans by position. Keeping the lazy pass and making it resettable respects the design that is already there.

I deliberately do not clear viewTypeCache or beanCache inside the reset helper. onBindCustomItemView switches on viewTypeCache.get(position). If the RecyclerView bound a stale position between the reset and the recount, an emptied table would make that lookup miss, and the switch would fail. Leaving the tables alone until getCustomItemCount rebuilds them means such a bind still finds a view type for its position. getCustomItemCount already clears viewTypeCache at the start of its pass, so clearing there is enough.

That pass has a latent bug, and a reset would actually expose it. beanCache.clear() only runs inside the branch where the list is non-null and non-empty. Until now the pass ran once, on empty caches, so this never mattered. Once a recompute is possible, an entity that drops from three beans to none would leave the old beans sitting in beanCache. No view type points at them, so they would not be bound, but the map would still be wrong. I move the clear up beside viewTypeCache.clear(), so both tables always start empty together.

The comments have to follow. The file header calls the layout "fixed" and says nothing resets itemCount. Both become false, so the header should describe the two entry points and explain that the next count lays out again. The itemCount javadoc says later calls return the value unchanged; that now holds only until a reset. The beanCache javadoc gains a note that it is rebuilt together with viewTypeCache on each layout pass.

Edge cases are few. Passing null to setOauthList is allowed: the pass already guards oauthList != null and simply yields a count of 0, so the list empties. Both methods call notifyDataSetChanged, so they must be called on the main thread like any adapter update. I leave that as the caller's responsibility rather than adding thread handling. Calling notifyOauthListChanged with nothing actually changed just rebuilds the identical layout, which is harmless. The constructor and its callers are untouched: the activity's new TaoBaoUnionAdapter(this, entity) behaves as before, with the first count still computing the layout once.

For the earlier example, under the new lines: after the entity loses pidInfo and keeps two beans, notifyOauthListChanged() sets itemCount to -1, and the recount gives 2, with VIEW_TYPE_ITEM at positions 0 and 1 and beanCache holding just those two beans. A second example uses setOauthList with an entity that has pidInfo and an empty list. The pass clears both tables, puts VIEW_TYPE_PROMOTE at 0 and skips the list branch, giving a count of 1. Before the move of the clear, beanCache would have kept the previous beans.

A test should build the adapter with pidInfo and three beans and assert the count is 4. It should then mutate the entity and assert the count is still 4 until notifyOauthListChanged is called, and 2 afterwards. It should also call setOauthList(null) and expect 0. Finally, it should switch to an entity with an empty list and confirm that no bean is left in the cache for position 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed RecyclerView layout from one PlatformOauthListEntity: an optional promote row at
- * the top, fed by getPidInfo, then one row per ListBean from getList. getCustomItemCount lays out
- * the positions once, filling the inherited viewTypeCache and beanCache, and the bind and create
- * methods then read those tables by position and view type. Nothing resets itemCount, so the
- * layout reflects the entity as it was at the first count.
+ * Builds a RecyclerView layout from one PlatformOauthListEntity: an optional promote row at the
+ * top, fed by getPidInfo, then one row per ListBean from getList. getCustomItemCount lays out the
+ * positions lazily, filling the inherited viewTypeCache and beanCache, and the bind and create
+ * methods then read those tables by position and view type. The layout is kept until setOauthList
+ * supplies a new entity or notifyOauthListChanged reports that the current one changed; both reset
+ * itemCount and ask the RecyclerView to redraw, so the next count lays the positions out again.
  */
 package com.belrilin.modules.app.view.adapter;
 
@@ -25,13 +26,13 @@
 
     private PlatformOauthListEntity oauthList;
     /**
-     * -1 means the layout has not been computed yet; the first getCustomItemCount call replaces it
-     * with the real count, and later calls return that value unchanged.
+     * -1 means the layout has not been computed yet; the next getCustomItemCount call replaces it
+     * with the real count, and later calls return that value unchanged until the layout is reset.
      */
     private int itemCount = -1;
     /**
      * Maps an adapter position to the ListBean shown there; positions shift by one when the
-     * promote row exists.
+     * promote row exists. Rebuilt together with viewTypeCache on every layout pass.
      */
     private SparseArray<PlatformOauthListEntity.ListBean> beanCache = new SparseArray<>();
 
@@ -41,11 +42,38 @@
         this.oauthList = oauthList;
     }
 
+    /**
+     * Replaces the entity shown by this adapter and redraws the list from it. Passing null leaves
+     * an empty list.
+     */
+    public void setOauthList(PlatformOauthListEntity oauthList) {
+        this.oauthList = oauthList;
+        resetLayout();
+    }
+
+    /**
+     * Redraws the list after the current entity has changed in place, for example when its pidInfo
+     * was filled in or its list gained or lost beans.
+     */
+    public void notifyOauthListChanged() {
+        resetLayout();
+    }
+
+    /**
+     * Marks the layout as stale. The caches are left as they are so that a bind arriving before
+     * the recount still finds a view type; getCustomItemCount clears and refills them.
+     */
+    private void resetLayout() {
+        itemCount = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCustomItemCount() {
         if (itemCount < 0) {
             itemCount = 0;
             viewTypeCache.clear();
+            beanCache.clear();
             if (oauthList != null) {
                 if (oauthList.getPidInfo() != null) {
                     // The promote row takes position 0 only when pidInfo is non-null. For example,
@@ -55,7 +83,6 @@
                     itemCount++;
                 }
                 if (oauthList.getList() != null && oauthList.getList().size() > 0) {
-                    beanCache.clear();
                     for (PlatformOauthListEntity.ListBean bean : oauthList.getList()) {
                         beanCache.put(itemCount, bean);
                         viewTypeCache.put(itemCount, VIEW_TYPE_ITEM);
